The login screen is harder to follow than its small job deserves. The first WeChat sign-in after the shared client is found missing makes `openWechat` start over from the top, repeating the package check and throwing away the request it has just built. Views that matter only while the screen is being wired are kept as class state, and the two agreement links carry identical wiring twice. Simplify this so that each sign-in attempt runs once, straight through, and setup is stated once. What the user sees, the messages and the request contents must stay as they are.

The part that needs the most care is `openWechat`. Today it checks for the WeChat package, builds a `SendAuth.Req` with its scope and state, and only then looks at `Config.api`. If that is non-null, the request is sent. If it is null, the method creates the instance, stores it and calls itself, relying on the second pass to take the non-null branch. Two concerns are tangled together there: obtaining the client and sending the request. The recursion exists only because the send sits inside one of the two branches.

Take a concrete first attempt: the box is ticked, WeChat is installed and `Config.api` is null. Under the present lines `checkPackageInfo` runs, a request is filled with "snsapi_userinfo" and "wechat_login", the client is created, and the method re-enters. The check runs again, a second identical request is built, and that second one is sent. The first is simply dropped. With the new lines the check runs once, one request is built, the client is created and stored, and that same request goes out. WeChat receives one request with the same two values either way.

On a second attempt, with `Config.api` already set, the present code checks once, builds once and sends. The new code does the same, because the elvis expression returns the stored instance and never reaches the factory. The `also` call binds to the result of `createWXAPI` alone, so the shared slot is written only when a new client has been made. The factory arguments are the same three as before, and the slot is still filled before anything is sent, so other code that reads `Config.api` afterwards should find what it finds today.

I could remove the recursion more cheaply by putting an `if (Config.api == null)` block ahead of the send and leaving the rest alone. That works, but it leaves client setup in the middle of request building. A small private function that returns the client lets the sending line read as one step. It needs an import for the `IWXAPI` type, which comes from the same package as the factory already in use. Keeping a copy of the client in the activity would be worse, since the slot in `Config` is plainly meant to be shared.

There is one theoretical difference. Were the factory ever to hand back null, the present method would call itself without end, while the new one would fail at once with a null pointer error. I expect the factory always returns an instance, so I am not adding handling for that case. It is still a point in favour of the straight path, because the method no longer depends on the slot having been filled by its own previous pass.

Both `login` and `openWechat` also put their refusal in an `else` at the bottom, away from the condition it answers. In `openWechat` the "请安装微信" toast sits below the whole nested client logic. Turning each condition round and returning early puts the message beside its check and leaves the main path unindented. An unticked box still gives "请阅读并勾选协议" and goes no further. A ticked box without WeChat still gives the install message, with no request built and no client created.

The view fields are the second source of noise. `back`, `userAgreement`, `privacyAgreement` and `login` are each assigned in `initView` and used there once more, to attach a click listener. As `lateinit` properties they suggest that something later depends on them. The field `login` also shares its name with the function `login()`, so the listener reads `login.setOnClickListener{ login() }`, which is legal but awkward. Looking each view up where its listener is attached removes both problems. `agree` has to stay a property, because `login()` reads its checked state at click time.

For the agreement links, the two listeners have the same body and the comment above them already says they open the same page. A loop over the two ids states that once. I keep the lookup typed as `TextView`, and the other two as `ImageView` and `FrameLayout`, so the expected widget types remain as strict as they are now and the existing imports stay in use. If the two documents ever need separate pages, the loop is easy to split again, but nothing here calls for that yet.

Callers should notice nothing. `AccountDeleteActivity` and `ImageTaskDoneActivity` both open this screen with a plain intent carrying no extras, and the class name and how it is started do not change. Everything I touch inside the class is private or sits in the body of `initView`.

A test worth having would start with `Config.api` null, tick the box, report WeChat as installed, and assert that the package is checked once, that exactly one request is sent with the expected scope and state, and that the slot is filled. A repeat click should reuse that instance. Two more cases should pin the refusals, each showing its own toast and sending nothing, and a last one should confirm that both agreement links open `AgreementActivity`. The static slot would have to be reset between cases.

@@ -24,14 +24,11 @@
 import com.ql.recovery.cutout.utils.ToastUtil
 import com.ql.recovery.cutout.view.base.BaseSecondActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class LoginActivity : BaseSecondActivity() {
 
-    private lateinit var back: ImageView
-    private lateinit var userAgreement: TextView
-    private lateinit var privacyAgreement: TextView
-    private lateinit var login: FrameLayout
     private lateinit var agree: AppCompatCheckBox
     /**
      * Created in initHandler and published through Config.mHandler; kept here so onDestroy can
@@ -44,27 +41,21 @@
     }
 
     override fun initView() {
-        back = findViewById(R.id.iv_back)
-        userAgreement = findViewById(R.id.user_agreement)
-        privacyAgreement = findViewById(R.id.privacy_agreement)
-        login = findViewById(R.id.login)
         agree = findViewById(R.id.agreement_check)
 
-
-        back.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        login.setOnClickListener{
+        findViewById<FrameLayout>(R.id.login).setOnClickListener {
             login()
         }
+
         // Both agreement links open the same AgreementActivity.
-        userAgreement.setOnClickListener {
-            toAgreementPage()
-        }
-
-        privacyAgreement.setOnClickListener {
-            toAgreementPage()
+        for (linkId in intArrayOf(R.id.user_agreement, R.id.privacy_agreement)) {
+            findViewById<TextView>(linkId).setOnClickListener {
+                toAgreementPage()
+            }
         }
     }
 
@@ -86,32 +77,33 @@
     }
 
     private fun login(){
-        if (agree.isChecked){
-            openWechat()
-        }else{
+        if (!agree.isChecked){
             ToastUtil.showShort(this, "请阅读并勾选协议")
+            return
         }
-
+        openWechat()
     }
 
     private fun openWechat(){
-        if (AppUtil.checkPackageInfo(this, Config.WX_PACK_NAME)){
-            // Built only when AppUtil.checkPackageInfo finds the WeChat package; scope and state
-            // are fixed strings.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_login"
-            if (Config.api != null){
-                Config.api.sendReq(req)
-            }else{
-                Config.api = WXAPIFactory.createWXAPI(this,Config.TENCENT_APP_ID, false)
-                // Retries after the shared instance has been created, so the request is sent from
-                // the non-null branch.
-                openWechat()
-            }
-        }else{
+        if (!AppUtil.checkPackageInfo(this, Config.WX_PACK_NAME)){
             ToastUtil.showShort(this, "请安装微信")
+            return
         }
+
+        // Built only when AppUtil.checkPackageInfo finds the WeChat package; scope and state
+        // are fixed strings.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_login"
+        wechatApi().sendReq(req)
+    }
+
+    /**
+     * Returns the shared Config.api, creating and storing it first if it is null.
+     */
+    private fun wechatApi(): IWXAPI {
+        return Config.api
+            ?: WXAPIFactory.createWXAPI(this, Config.TENCENT_APP_ID, false).also { Config.api = it }
     }
 
     private fun toAgreementPage(){
